Saving a picture to the album can quietly lose pictures. Replacing an existing file destroys the old one before the new one is written, and a save that breaks off midway still reports a path as if it had worked. Image names handed out in the same millisecond are identical, and a plain file named "mobase" makes the album unusable.

A save should either put a complete picture in place or return null and leave the earlier one intact. Interrupted saves must not pile up leftovers, generated names must not repeat within a run, and a blocked album folder should fall back to the storage root.

I start with saveBitmap, because that is where a picture can actually be lost. It calls createNewFile on the final file and opens a FileOutputStream on the same file straight away. Opening it that way truncates whatever was there, so from that moment the earlier picture is gone, whether or not the new one ever arrives.

The second half of the method makes this worse. Bitmap.compress returns a boolean that says whether the data went through, and the method ignores it. A failed flush or close is only printed. In all those cases the absolute path is returned, so a caller has no means of telling a good file from a truncated one. Null comes back only when creating or opening the file fails.

Take a concrete case: the key is "a.png", a good a.png already exists, and the storage fills up while the new data is being written. Today the old file is cut to zero length, compress gives false, nobody looks, and the caller receives the path of a broken picture. What I want is that the caller receives null and the old a.png is still there, byte for byte.

Checking the result of compress and returning null would be the smallest step, but it only makes the failure honest; the old picture would still be destroyed. Copying the old file aside first and restoring it on failure needs more space at the worst moment, and the restoring can fail as well. Writing to a separate file next to the target and renaming it over the target at the end avoids both problems, since the target is not touched until the new data is complete.

The part file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent of the target and not the album directory itself, since key is joined on as it stands and may contain a subfolder. If that subfolder does not exist, File.createTempFile throws an IOException and the method returns null, which matches what createNewFile leads to today. createTempFile also gives each save its own name, so two saves running at once never write into each other's part file.

For the name I use a leading dot, so that a half-written picture is normally hidden from file listings and media scans, and a ".png" suffix, because PNG is what the file holds. A neutral suffix would be more telling, but newer platform versions probably restrict which kinds of file may be created in the public Pictures directory, and an image suffix is the safer choice there. The format and the final name stay as they are: PNG data under whatever name key gives.

Before the rename I flush and sync the file descriptor. Without the sync, the rename can reach the disk before the data does, and a power cut then leaves an empty file under the good name. A full disk can also show itself only at that point, so I let a failed sync count as a failed save. The price is that a save takes somewhat longer, which I accept for an operation that already encodes a whole bitmap.

Exceptions need some care. A null bitmap throws a NullPointerException at compress today, and a recycled one throws as well; I do not want to swallow either. A finally block that closes the stream, and another that deletes the part file unless the save went through, lets those exceptions travel on as before while nothing is left behind. It also repairs a side effect: today a null bitmap empties the existing file before the exception is thrown, and afterwards that file is untouched.

One thing no finally block can handle is the process being killed in the middle of a save. Hidden files would then gather unseen and take up space, and that would be a new problem of my own making. So each save first clears old part files from the directory it writes to. It matches on both prefix and suffix and removes only files last modified more than an hour ago, so a save in progress on another thread is safe. An hour is generous for writing a single bitmap.

The generated names are another way to lose a picture. createImageFile builds the name from System.currentTimeMillis and creates nothing on disk, so two calls at millis 123456 both give "tietu123456.jpg", and whoever writes second replaces the first. Checking whether the file exists would not help, because both calls may come before either write. I remember the last stamp handed out and take the larger of the clock and that stamp plus one. The same two calls then give "tietu123456.jpg" and "tietu123457.jpg", and the pattern of the name is unchanged.

That stamp is a static field, so the method that advances it has to be synchronized. It lasts only as long as the process does, which covers the realistic case of quick successive calls. After a restart with the clock set back, a name could in theory match a file already on disk; I leave that aside, since it would take a repeat of the exact millisecond.

In getAlbumDir, the isFile test sits inside a branch that runs only when dir2 does not exist, so it can never be true. If a plain file named "mobase" is in Pictures, exists() is true, the branch is skipped and the plain file is returned as the album directory. getAlbumFile then sees that it exists and builds a path beneath it that can never be written, and every saveBitmap call returns null. The dead branch suggests deleting the plain file, but it may belong to the user, and deleting it goes against the point of this work. Falling back to the storage root is already the answer when the folder cannot be made, so I use it here too. Checking isDirectory again after a failed mkdirs also covers two threads creating the folder together, where the loser is sent to the root today.

For callers, the visible difference is that saveBitmap can now return null after a failed write, where it used to return a path. Null is already a possible result, so callers probably deal with it, but each one should be checked for using the result directly. When a save succeeds, the returned path is the same as before.

Tests should pin down the failure side above all. With a bitmap whose compress returns false, the result is null, the earlier file keeps its content and no part file remains. A successful save over an existing file returns its path and leaves only the new data. A part file dated two hours back disappears on the next save while a fresh one stays. Many createImageFile calls in a tight loop give distinct names, and a plain file called "mobase" survives while getAlbumDir returns the storage root.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for picture storage and device state. getAlbumDir finds or creates a "mobase"
  * folder under the public Pictures directory, falling back to the external storage root. The
- * file-naming and bitmap-saving helpers both build on that folder. Other helpers delete a file,
- * add up a folder's size, format a size in megabytes and check network connectivity. Apart from
- * DIR_NAME, nothing is shared between calls.
+ * file-naming and bitmap-saving helpers both build on that folder. A bitmap is written to a hidden
+ * part file first and takes its final name only once it is complete. Other helpers delete a file,
+ * add up a folder's size, format a size in megabytes and check network connectivity. Between calls
+ * only the last image stamp is remembered, so that generated names do not repeat.
  */
 package cn.britenor.android.jyq.businessModel.banner.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,14 @@
  */
 public class PictureFileUtils {
     public static final String DIR_NAME = "mobase";
+
+    // A part file holds a picture while it is being written; the leading dot keeps it hidden.
+    private static final String PART_PREFIX = "." + DIR_NAME + "-part-";
+    private static final String PART_SUFFIX = ".png";
+    // A part file older than this was left behind by a save that was cut off.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static long lastImageStamp;
 
     public static File getAlbumDir() {
         File dir = null;
@@ -38,13 +48,11 @@
             dir = Environment.getExternalStorageDirectory();
         } else {
             File dir2 = new File(dir, DIR_NAME);
-            if (!dir2.exists()) {
-                if (dir2.isFile())
-                    dir2.delete();
-                // If the folder cannot be made, the storage root is used instead, so callers may
-                // get the root and not the "mobase" folder.
-                if (!dir2.mkdirs())
-                    dir2 = Environment.getExternalStorageDirectory();
+            // The second isDirectory check covers another thread making the folder first. If there
+            // is still no folder, for instance because a plain file has its name, the storage root
+            // is used instead, so callers may get the root and not the "mobase" folder.
+            if (!dir2.isDirectory() && !dir2.mkdirs() && !dir2.isDirectory()) {
+                dir2 = Environment.getExternalStorageDirectory();
             }
             dir = dir2;
         }
@@ -57,7 +65,8 @@
     public static File createImageFile() {
         // Only a File object is built, with a name such as "tietu123456.jpg" for millis 123456;
         // nothing is created on disk.
-        return getAlbumFile("tietu" + System.currentTimeMillis() + ".jpg");
+        // A second call within the same millisecond gets the next number.
+        return getAlbumFile("tietu" + nextImageStamp() + ".jpg");
     }
 
     public static File getAlbumFile(String fileName) {
@@ -67,6 +76,28 @@
     }
 
     /**
+     * 清理中断保存留下的临时文件
+     */
+    private static void sweepPartFiles(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        // Younger part files may belong to a save that is still running.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * 删除文件，返回是否已删除
      */
     public static boolean deleteFile(String filePath) {
@@ -87,26 +118,25 @@
     @SuppressWarnings("static-access")
     public static String saveBitmap(String key, Bitmap bitmap) {
         // key is used as the file name as it stands, and its extension is not changed even though
-        // the data is written as PNG. An existing file is truncated and overwritten. Null is
-        // returned only if the file cannot be created or opened; a failed flush or close is logged
-        // and the path is still returned.
+        // the data is written as PNG. The data goes to a part file beside the target, which is
+        // renamed over the target once complete. If any step fails, null is returned and an
+        // existing file keeps its content.
         File myCaptureFile = new File(PictureFileUtils.getAlbumDir().getAbsolutePath(), key);
-        FileOutputStream out = null;
-        try {
-            myCaptureFile.createNewFile();
-            out = new FileOutputStream(myCaptureFile);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
-            out.flush();
-            out.close();
+        File targetDir = myCaptureFile.getParentFile();
+        sweepPartFiles(targetDir);
+        File partFile = null;
+        boolean saved = false;
+        try {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDir);
+            saved = writePng(bitmap, partFile) && partFile.renameTo(myCaptureFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return myCaptureFile.getAbsolutePath();
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return saved ? myCaptureFile.getAbsolutePath() : null;
     }
 
     /**
@@ -169,5 +199,31 @@
 
     }
 
+    /**
+     * 取得不重复的图片时间戳
+     */
+    private static synchronized long nextImageStamp() {
+        lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        return lastImageStamp;
+    }
+
+    /**
+     * 写入 PNG 数据，返回是否完整写入
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // The data must be on the storage before the file takes its final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
 
 }
